The result screen only ever shows the score of the round that just ended. A player who replays several rounds has no way to see how the current result compares with the best one so far. The screen should also show the best score reached, centred on the panel under the current score. It should update when a round beats it and keep its value across later results. The screen owner should be able to start it from a known best score and read the current best back, so it can be kept elsewhere.

Today the scene's whole layout is built inside showScore. It calls layoutResult, which calls u() and j() and then buildLayout. buildLayout creates a fresh full-screen rectangle, a ResultPanel, the action button and two texts. The first is scoreText, at x 0.0F and y LayoutConfig.dialogBottomY in the score font with a limit argument of 6. The second is bonusText, in the bonus font with 2. showScore then writes the score into scoreText, centres it horizontally on the panel, and shows or hides bonusText depending on whether bonus is above zero. Nothing in the scene remembers anything between two calls. Every round's result is shown in isolation and is then thrown away when the next layout is built.

That is the gap. The scene object itself lives across rounds: the activity creates it once with the camera, the assets and itself as listener, and then calls showScore(this.score, ...) each time a round ends. So the scene is a natural owner for a running best score. The layout is rebuilt on every call, so the best value cannot live in a text object. It has to live in a plain int field that buildLayout does not touch. A new text built in each layout then displays it.

I add an int bestScore field and a third text, bestText, next to scoreText and bonusText. buildLayout creates bestText each time, right after scoreText. It uses the same score font, the same "0" starting string, the same LEFT alignment and the same limit of 6 as scoreText, so anything the score text can show, the best text can show too. Its y is LayoutConfig.dialogBottomY plus a fixed offset, BEST_TEXT_OFFSET_Y, set to 48.0F. That places it on its own line under the score. The exact offset probably needs a look against the panel artwork, but keeping it in one named constant makes that a one-line adjustment. bestText is added to the panel after bonusText, like the other children, so it moves with the panel.

The centring that showScore does for scoreText is now needed twice. I move it into a small private helper, centerOnPanel. It takes a text and sets its x to half of panel.b_() minus half of the text's b_(), while keeping its current f() as y. The existing worked example moves into the helper's comment unchanged: a panel b_() of 300 and a text b_() of 60 still give 150 - 30 = 120. Moving it there keeps the comment true, because it now describes the helper rather than code that no longer sits in showScore. Sharing one helper also makes sure the score and the best score can never be centred by slightly different arithmetic.

In showScore the order matters. The score text is written and centred first, exactly as today. Then, if score is strictly greater than bestScore, bestScore takes that value. Only after that is bestText written with Integer.toString(bestScore) and centred. So a round that sets a new record shows the same number on both lines, which is the natural reading of "best so far including this round". Using a strict comparison means an equal score leaves the stored value alone, which makes no visible difference but avoids a pointless write.

Take two rounds on a scene built with the existing three-argument constructor. Under the present lines, a showScore(120, 0) followed by showScore(80, 3) shows 120 and then 80, and nothing tells the player that 120 was better. Under the new lines the first call shows 120 with a best of 120, because 120 > 0. The second shows 80 with a best still at 120, because 80 > 120 is false. The bonus handling in the second call is untouched: bonus 3 is above zero, so bonusText is shown with "3" as before.

The activity constructs the scene with three arguments, and that must keep compiling and behaving the same. I keep that constructor and make it delegate to a new four-argument one with a starting best of 0. The four-argument constructor does exactly what the old body did, in the same order: super(camera), store the assets, b(true), store the listener. It also stores the starting best. I clamp it with Math.max(0, bestScore) so that a stray negative value from whatever storage the owner uses cannot appear as the record. The field's own default of 0 would give the same result for the three-argument path, but delegating keeps a single place where the scene is set up.

The activity can already show results, but it cannot keep a record past the life of the scene without a way to read it. So I add a public getBestScore accessor next to bindListeners. I deliberately do not add persistence here. Where and how a record is saved belongs to the activity or its settings code. The scene only needs to accept a starting value and report the current one. That keeps this class free of any storage format.

An alternative the code suggests is to show the best score by putting it into scoreText itself, for example "120 / 300". That would squeeze two numbers into a text whose last argument is 6, which is probably its character limit, and it would break the centring. It would also make the current score harder to read. Another option is to build bestText once in the constructor so it survives rebuilds. That clashes with how buildLayout creates a new panel on every call: the text would belong to an old panel. Rebuilding the text while keeping only the number in a field fits the existing structure.

For edge cases: a score of 0 on a fresh scene leaves the best at 0 and shows "0" on both lines. A very large score is limited by the same 6 as scoreText, so both lines behave identically. The bonus path, the button placement, and the listener binding through bindListeners at the end of buildLayout do not change. Nothing about the button's position depends on the best score.

A test should pin down a few things. A sequence of showScore calls with 120, 80 and 150 should leave getBestScore at 120, 120 and then 150. The four-argument constructor with 200 followed by showScore(120, 0) should keep 200. A negative starting value should read back as 0. After each call, the best text's string should equal the stored best, and its x should follow the same centring rule as the score text.

@@ -2,8 +2,10 @@
  * Shows a result screen whose content is rebuilt on every showScore call rather than in the
  * constructor, so the scene is empty until that first call. showScore calls layoutResult, which
  * calls u() and j() and then buildLayout. buildLayout adds a full-screen rectangle, a ResultPanel,
- * an action button, and score and bonus texts. Both ResultPanel and the button's listener receive
- * this scene, whose panel and listener fields are package-visible.
+ * an action button, and score, best-score and bonus texts. The best score itself is kept in a field
+ * that survives each rebuild, so it carries over from one showScore call to the next. Both
+ * ResultPanel and the button's listener receive this scene, whose panel and listener fields are
+ * package-visible.
  */
 package com.quanevex.evolution.scenes;
 
@@ -23,14 +25,26 @@
   
   private org.anddev.andengine.d.f.a scoreText;
   private org.anddev.andengine.d.f.a bonusText;
+  private org.anddev.andengine.d.f.a bestText;
+
+  // Vertical distance of the best-score line below the score line.
+  private static final float BEST_TEXT_OFFSET_Y = 48.0F;
+
+  private int bestScore;
 
   org.anddev.andengine.d.e.d panel;
   Lifecycle listener;
 
   public ResultScene(org.anddev.andengine.c.a.a_2 camera, ResultAssets resultAssets, Lifecycle listener)
   {
+    this(camera, resultAssets, listener, 0);
+  }
+
+  public ResultScene(org.anddev.andengine.c.a.a_2 camera, ResultAssets resultAssets, Lifecycle listener, int bestScore)
+  {
     super(camera);
     this.resultAssets = resultAssets;
+    this.bestScore = Math.max(0, bestScore);
 
     b(true);
 
@@ -40,6 +54,11 @@
   private void bindListeners()
   {
     this.actionButton.setListener(new ActionButtonListener(this));
+  }
+
+  public int getBestScore()
+  {
+    return this.bestScore;
   }
 
   public void layoutResult(int bonus) {
@@ -73,6 +92,9 @@
       this.scoreText = new org.anddev.andengine.d.f.a( 0.0F, LayoutConfig.dialogBottomY,
     		  this.resultAssets.getScoreFont(), "0", org.anddev.andengine.f.e.LEFT, 6);
 
+      this.bestText = new org.anddev.andengine.d.f.a( 0.0F, LayoutConfig.dialogBottomY + BEST_TEXT_OFFSET_Y,
+    		  this.resultAssets.getScoreFont(), "0", org.anddev.andengine.f.e.LEFT, 6);
+
       this.bonusText = new org.anddev.andengine.d.f.a( LayoutConfig.buttonRowY, LayoutConfig.buttonRowHeight,
     		  this.resultAssets.getBonusFont(), "0", org.anddev.andengine.f.e.LEFT, 2);
       
@@ -80,11 +102,22 @@
     this.panel.b(this.actionButton);
     this.panel.b(this.scoreText);
     this.panel.b(this.bonusText);
+    this.panel.b(this.bestText);
 
     a(this.actionButton);
 
     // Binding comes last, once this layout's actionButton exists.
     bindListeners();
+  }
+
+  // Example: a panel b_() of 300 and a text b_() of 60 give textX 150 - 30 = 120, while y stays
+  // at the text's f().
+  private void centerOnPanel(org.anddev.andengine.d.f.a text)
+  {
+    float panelXCenter = this.panel.b_() / 2.0F;
+    float textX = panelXCenter - text.b_() / 2.0F;
+
+    text.a_(textX, text.f());
   }
 
   public void showScore(int score, int bonus)
@@ -93,13 +126,14 @@
     layoutResult(bonus);
 
     this.scoreText.a(Integer.toString(score));
+    centerOnPanel(this.scoreText);
 
-    // Example: a panel b_() of 300 and a text b_() of 60 give textX 150 - 30 = 120, while y stays
-    // at the scoreText's f().
-    float panelXCenter = this.panel.b_() / 2.0F;
-    float textX = panelXCenter - this.scoreText.b_() / 2.0F;
-
-    this.scoreText.a_(textX, this.scoreText.f());
+    // A score above the best so far becomes the new best before it is shown.
+    if (score > this.bestScore) {
+    	this.bestScore = score;
+    }
+    this.bestText.a(Integer.toString(this.bestScore));
+    centerOnPanel(this.bestText);
 
     // When hidden, the bonus text keeps the "0" that buildLayout gave it.
     if (bonus > 0) {
